The banner tests only ever look for the first AdView in a screen. If a settings screen or a row ended up holding a second banner, or an old screen kept one after a newer screen took it over, the tests would not notice, because the search stops at the first match. The "one shared banner" rule is also only checked for reopening the same widget's settings. I want the tests to count banners per screen and check that exactly one exists. They should also check that the banner moves between settings screens of different widgets and between rows created in code.

The test class has one helper for finding banners. banner walks a view tree depth first and returns the first AdView it meets, or null when there is none. Every assertSame in the existing test goes through it. It checks that AdManager.adView is the view found in the weather settings, and that a reopened screen holds the same AdView. It checks that the old screen no longer yields any AdView. It also checks that a row built in code from an AdPreference holds whatever AdManager.adView is afterwards.

The weakness is in what "first" hides. The header comment describes the behaviour under test as a single AdView held in AdManager.adView and taken over by the row of a newer screen. A first-match search cannot show that a tree holds a single banner. Suppose the reopened screen held the shared AdView and also a fresh one built by mistake. banner would return the shared one first, assertSame would pass, and the duplicate would go unseen. Null from the old screen does prove that screen has none. But the new screen and the code-made row are only ever checked for "the first one is right", never for "there is only one".

So I want a second helper that counts rather than finds, which I'll call banners. It follows the same shape as banner: an AdView counts as 1 and is not descended into, and a group sums the counts of its children. Any other view counts 0, because the loop condition already stops on a view that is not a ViewGroup. I keep banner as it is. The existing assertSame checks need the actual instance, and a count cannot replace identity. The two helpers answer different questions. Changing banner to throw on a second match would also be possible, but it would mix two checks into one call and make failures harder to read.

In the existing test I add counts next to the identity checks. After reopening, the new decor view should count exactly 1 and the old one 0. The 0 is the same claim as the null check, but the 1 is new. After building a row in code, that row should count exactly 1. Take the case where the new screen holds only the shared banner. banner returns ad, and banners returns 1 under the new lines, so nothing that passes today fails. If the screen held the shared banner plus a stray one, banner would still return ad today and the test would pass. With the new lines, banners returns 2 and the assertEquals(1, ...) fails.

Next I want to cover cases the single test does not reach. Reopening the same widget is one path, but the banner is held statically in AdManager.adView, not per widget. A settings screen for a second widget should therefore take the same AdView from the first widget's screen. So I add a test that places two widgets with Host.place and opens the weather settings for the first, then the second, then the first again. After each open, the newest screen should hold the same AdView instance and count 1, and the screen it was taken from should count 0. Going back to the first widget checks that the takeover works in both directions and is not a one-time move. I also assert that the banner is shown in its final place, as the existing test does after the first open.

The second new test covers rows built in code. The existing test clears AdManager.adView and builds one row, then checks that a banner is created and stored. It never builds a second row, so it never checks whether a row made while a banner already exists reuses it. The settings screens' takeover probably goes through the same onCreateView path, so a second code-made row should take the banner from the first. My test builds one row after clearing, keeps its AdView, builds another, and checks that the second row holds the same instance and the first now counts 0. I call onCreateView exactly as the existing test does, from the same package, so its access is known to work.

One edge case is the settings screen the new row test opens first. After AdManager.adView is cleared, that screen's row still holds its own earlier AdView. I deliberately make no claims about that screen in this test, and look only at the two code-made rows. Another is that Host.settle runs inside openWeatherSettings. Each screen has finished its queued work before I count, so a banner that attaches late is not missed.

The setUp clears AdManager.adView before every test, so the new tests start without a banner just like the old one. The header comment names banner as the finder, so I extend that sentence to mention that banners counts them all. Otherwise it would describe only half of the helpers. The helper also gets a short doc comment saying why it exists next to banner.

No existing check is dropped or loosened. Every new assertion sits beside or after the current ones, and the existing test keeps its order and its identity checks. What these tests pin down is three things. A screen or code-made row never holds more than one AdView. The old holder is left with none. And the move works across widgets and across repeated code-made rows.

@@ -1,9 +1,9 @@
 /*
  * Checks the banner row in the weather settings for an unpaid user. A single AdView is held in
  * AdManager.adView, shown empty in the row, and taken over by the row of a newer settings screen.
- * openWeatherSettings opens the L settings straight on the weather fragment with no headers, and
- * banner finds the AdView in a view tree. setUp clears the shared banner first, so each test
- * starts without one.
+ * openWeatherSettings opens the L settings straight on the weather fragment with no headers,
+ * banner finds the first AdView in a view tree and banners counts them all. setUp clears the
+ * shared banner first, so each test starts without one.
  */
 package vm.worldclockanalogwidget.light;
 
@@ -73,6 +73,21 @@
         return null;
     }
 
+    /**
+     * Counts every AdView in the tree, so a test can tell the one shared banner from a stray
+     * second one that banner would not notice. An AdView is counted without looking inside it.
+     */
+    static int banners(View view) {
+        if (view instanceof AdView) {
+            return 1;
+        }
+        int count = 0;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            count += banners(((ViewGroup) view).getChildAt(i));
+        }
+        return count;
+    }
+
     @Test
     public void unpaidSettingsShowTheEmptyBannerRowAndReopeningMovesIt() {
         int widget = Host.place(MainAppWidgetProvider_L.class);
@@ -88,10 +103,50 @@
         Activity again = openWeatherSettings(widget);
         assertSame(ad, banner(again.getWindow().getDecorView()));
         assertSame(null, banner(settings.getWindow().getDecorView()));
+        assertEquals(1, banners(again.getWindow().getDecorView()));
+        assertEquals(0, banners(settings.getWindow().getDecorView()));
 
         // A row made in code, with no attributes, builds a banner that loads as well.
         AdManager.adView = null;
         View row = new AdPreference(again).onCreateView(new LinearLayout(again));
         assertSame(AdManager.adView, banner(row));
+        assertEquals(1, banners(row));
+    }
+
+    @Test
+    public void theBannerFollowsTheNewestScreenAcrossWidgets() {
+        int first = Host.place(MainAppWidgetProvider_L.class);
+        int second = Host.place(MainAppWidgetProvider_L.class);
+        Activity firstSettings = openWeatherSettings(first);
+        AdView ad = banner(firstSettings.getWindow().getDecorView());
+        assertSame(AdManager.adView, ad);
+
+        // Settings for another widget take the same banner instead of making a second one.
+        Activity secondSettings = openWeatherSettings(second);
+        assertSame(ad, banner(secondSettings.getWindow().getDecorView()));
+        assertEquals(1, banners(secondSettings.getWindow().getDecorView()));
+        assertEquals(0, banners(firstSettings.getWindow().getDecorView()));
+
+        // Going back to the first widget moves it back again.
+        Activity firstAgain = openWeatherSettings(first);
+        assertSame(ad, banner(firstAgain.getWindow().getDecorView()));
+        assertEquals(1, banners(firstAgain.getWindow().getDecorView()));
+        assertEquals(0, banners(secondSettings.getWindow().getDecorView()));
+        assertTrue(ad.isShown());
+    }
+
+    @Test
+    public void aSecondRowMadeInCodeTakesTheBannerFromTheFirst() {
+        Activity settings = openWeatherSettings(Host.place(MainAppWidgetProvider_L.class));
+        AdManager.adView = null;
+        View first = new AdPreference(settings).onCreateView(new LinearLayout(settings));
+        AdView ad = banner(first);
+        assertSame(AdManager.adView, ad);
+
+        // The banner made for the first row is reused, not built again.
+        View second = new AdPreference(settings).onCreateView(new LinearLayout(settings));
+        assertSame(ad, banner(second));
+        assertEquals(1, banners(second));
+        assertEquals(0, banners(first));
     }
 }
